The region tree offers no way to find a region by its code. Any caller that needs the node for a code such as "110105" has to write its own recursion through the children lists and handle null children itself. A single lookup over the whole tree is wanted.

Right now RegionResponse and its nested RegionBodyResponse only hold data: version, the top-level list, and for each node a regionCode, a name and children. The header comment says it plainly: nothing here walks the tree, and callers recurse through getChildren themselves. The main caller reads data.getData() after the region request. Any later step that maps a stored code back to its node, for example to show the name of a saved address, would have to repeat a depth-first search. That search has to handle both kinds of leaf the node javadoc describes: an empty children list and a null one.

I want one lookup method on each class, both named findByRegionCode. The node version returns the node itself if its code matches. Otherwise it searches its children depth first, in list order. The top-level version loops over data and hands off to each node. Putting the recursion on the node type fits the recursive shape of the class. I prefer it to a static helper or a flattened index map. A map would need to be rebuilt whenever setData or setChildren runs. A walk on demand always sees the current tree and adds no state.

The comparison uses String.equals, which matches the note that regionCode is compared as text. So "110000" matches only that exact string. A null code, unset data, a null children list and null entries in a list all give null and never an exception. The first match in depth-first order wins if codes ever repeat. The header sentence claiming that nothing walks the tree becomes false, so I reword it. No existing getter, setter or field changes, so the version and data handling in the caller stays as it is.

On the sample tree, findByRegionCode("110105") on the response returns the 朝阳区 node, two levels down. "110000" returns the top 北京 node. "110103" returns null. Today none of these lookups exists, and each caller would need its own loop. A test should cover a top-level hit, a deep hit, a miss, a null code, and a node whose children is null.

@@ -2,8 +2,8 @@
  * Holds a versioned tree of regions: a list of top-level nodes, each with a code, a name and child
  * nodes of the same type. The field comments show the JSON shape the classes match, and the Java
  * fields are named after its keys. Three levels appear in the sample, with the deepest entries
- * carrying empty children arrays. Nothing here walks or checks the tree; callers recurse through
- * getChildren themselves.
+ * carrying empty children arrays. Nothing here checks the tree; findByRegionCode walks it to look
+ * up a node by code, and other walks recurse through getChildren themselves.
  */
 package com.library.module.response;
 
@@ -40,6 +40,23 @@
 
     public void setData(List<RegionBodyResponse> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first node, depth first in list order, whose regionCode equals the given code,
+     * or null when the code is null, data is unset or nothing matches.
+     */
+    public RegionBodyResponse findByRegionCode(String regionCode) {
+        if (regionCode == null || data == null) {
+            return null;
+        }
+        for (RegionBodyResponse region : data) {
+            RegionBodyResponse found = region == null ? null : region.findByRegionCode(regionCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,5 +102,27 @@
         public void setChildren(List<RegionBodyResponse> children) {
             this.children = children;
         }
+
+        /**
+         * Returns this node or the first descendant whose regionCode equals the given code, or
+         * null if none does; a null children list counts as no children.
+         */
+        public RegionBodyResponse findByRegionCode(String regionCode) {
+            if (regionCode == null) {
+                return null;
+            }
+            if (regionCode.equals(this.regionCode)) {
+                return this;
+            }
+            if (children != null) {
+                for (RegionBodyResponse child : children) {
+                    RegionBodyResponse found = child == null ? null : child.findByRegionCode(regionCode);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
